Rendering a cloze question a second time on the same view leaves the first render behind. The blocks and blanks are laid out again without the old ones being taken away. The draggables from the earlier render also stay in the answer pool or inside the old blanks, even though the new drag-and-drop manager no longer knows about them. The user then sees a doubled cloze and answers that cannot be placed properly. A repeated render should show exactly one cloze and one draggable per answer. The old views should go away at once rather than animating out next to the new ones.

Today renderQuestion builds everything from scratch each time it runs. It calls ClozeUtil.initializeCloze with questionContainer, which adds the text blocks and blanks and returns one drop target per blank. It then fills a fresh answersToDraggables map with one new AnswerDraggable per answer, wraps answerContainer in a new AnswerPool, and hands the draggables, targets and pool to a new SingleDragDropManager. The comment on the map says a new map on each render keeps earlier draggables out of the new manager. So a repeated render is an expected case, and the map and the manager are the only parts of the earlier state that are actually dropped.

The views themselves are never taken away. initializeCloze probably only appends to the container it is given, because the method returns the targets for the blocks it adds and nothing suggests it clears anything first. On a second render the container would then hold the old text and blanks followed by the new ones. The old draggables are probably still children of the answer pool's container, or of an old blank if the user had dropped them there. Only the new ones are registered with the manager, so the old ones stay on screen but drop onto nothing useful.

Here is an example. A cloze of the form "The ___ is ___." with three answers, rendered twice, probably leaves questionContainer with text, blank, text, blank, text twice over. The pool would show six draggables, only three of which the manager knows. After the fix the same sequence leaves one set of five block views and three draggables. On the first render nothing changes, because there is nothing to remove yet.

I want the cleanup to live in this class and to run right after super.renderQuestion(). That way it only touches what this class put on screen. The base rendering may put its own content into answerContainer, so clearing answerContainer wholesale could remove something that is not mine. I therefore do not clear it. Instead I remember the draggables I created and detach exactly those from whatever parent they have at the time. That covers both places they can end up, the pool and a blank, without knowing how AnswerPool or the blanks hold their children.

For remembering them, answersToDraggables looks like the obvious handle, but it is declared in the base class, and I would have to assume its value type to iterate it as views. A private list of AnswerDraggable that this class fills in the same loop is safer and keeps the type exact. The list gets no field initializer on purpose. The base constructor probably calls init and may reach rendering code before this subclass's field initializers run, and an initializer would also reset a value set during that phase. The list therefore starts as null. The cleanup tolerates null and then creates a fresh list for the render that follows.

Detaching goes through a small static helper. It asks the view for its parent and removes the view only when that parent is a ViewGroup, so a draggable that was never attached is simply skipped. This relies on AnswerDraggable being a View, which it very probably is since it is built from a Context and placed into containers.

For questionContainer, removeAllViews is the right call, because the whole container belongs to the cloze and initializeCloze refills it. The layout probably declares no children of its own in it. The catch is the layout transition set in init from QuestionUtil.getClozeLayoutTransition(). With it active, removing every block would start a disappear animation for each while the new blocks start appearing. The old and new clozes would overlap for the length of the animation. So the cleanup reads the current transition, sets null, removes the views and puts the same transition back. The new cloze still animates in as before, and if no transition was set, null is restored and nothing changes.

The order inside the cleanup is to detach the remembered draggables first and then empty questionContainer. A draggable sitting in an old blank is thus removed from that blank before the blank itself goes. Either order would leave the screen correct, but this one leaves no old draggable hanging on to a detached blank. The new list is created only after the old one has been walked.

I do not try to tear down the old SingleDragDropManager. Its interface is defined elsewhere, and it is replaced by assignment a few lines later anyway. Once its views are detached it has nothing left on screen to act on. The answersToDraggables handling, the HashSet passed to the manager and the order of drop targets all stay as they are. The comments on target order and on the fresh map remain true, and I add a comment where the cleanup is called, saying why it is there.

The imports needed are LayoutTransition, View, ViewGroup and ViewParent from the platform, and ArrayList next to the existing java.util imports.

A test should render the same question twice and check two things. questionContainer's child count after the second render should equal that after the first. Each answer should be represented by exactly one attached draggable. A variant should drop a draggable into a blank before re-rendering and check that it is no longer attached anywhere afterwards. Another check is that questionContainer's layout transition after a render is the same instance set in init.

@@ -7,8 +7,12 @@
  */
 package at.lanrotix.app.ui.parts.question;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import at.lanrotix.app.ApplicationComponent;
 import at.lanrotix.app.R;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +40,10 @@
 
   @BindView (R.id.fragment_cloze_question)
   FlowLayout questionContainer;
+
+  // The draggables created by the latest render, so a later render can take them away again.
+  // Deliberately without initializer: it may be touched before subclass fields are initialized.
+  private List<AnswerDraggable> renderedDraggables;
 
   public ClozeQuestionView(Context context) {
     super(context);
@@ -62,6 +71,9 @@
   protected void renderQuestion() {
     // The base rendering runs before the blanks and answers are built.
     super.renderQuestion();
+    // A repeated render must not stack a second cloze onto the first one, so whatever an earlier
+    // render left behind is taken away before the blocks are laid out again.
+    clearPreviousRender();
     // Blocks are added in order; each non-text block adds one blank and one drop target, so the
     // target list follows the blank order.
     List<SingleDropTarget<Block, BlankAnswerView>> dropTargets = ClozeUtil.initializeCloze(
@@ -79,10 +91,38 @@
       // DragDropUtils.primaryDraggableColor and sized to the same font.
       AnswerDraggable ad = new AnswerDraggable(getContext(), answer, DragDropUtils.primaryDraggableColor(getColor()), getFontSizePx());
       answersToDraggables.put(answer, ad);
+      renderedDraggables.add(ad);
     }
     AnswerPool pool = new AnswerPool(answerContainer);
     // The draggables go in as a set, so the answer order is not carried into the manager.
     dragDropManager = new SingleDragDropManager<>(new HashSet<>(answersToDraggables.values()), dropTargets, pool, true);
+  }
+
+  /**
+   * Takes away what an earlier render left behind: its draggables, wherever they were dropped,
+   * and the blocks and blanks in questionContainer. The layout transition is switched off while
+   * the container is emptied, so the old views disappear at once instead of animating out while
+   * the new cloze animates in.
+   */
+  private void clearPreviousRender() {
+    if (renderedDraggables != null) {
+      for (AnswerDraggable ad : renderedDraggables) {
+        detachFromParent(ad);
+      }
+    }
+    renderedDraggables = new ArrayList<>();
+
+    LayoutTransition transition = questionContainer.getLayoutTransition();
+    questionContainer.setLayoutTransition(null);
+    questionContainer.removeAllViews();
+    questionContainer.setLayoutTransition(transition);
+  }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @Override
